When no selected organization delivers any confirmation, the combined result can still claim that something loaded. If one organization fails and the others have no data or only empty lists, the caller gets a partial result with nothing to show. If every organization loads an empty list, the caller gets a success with no employees in it.

A partial result or a success should always contain at least one confirmation. With nothing to show, a failure in any organization should give the existing load error, and no failure should give the empty result. Organizations with empty lists must stay listed beside filled ones.

The present code folds the map of per-organization results with two flags. isFullError requires every entry to be an error, and isPartialError requires at least one. The when checks them in that order, and everything else becomes either a success or the empty result, depending on whether resultData has entries. None of these tests asks whether there is a confirmation to show. They look only at errors and at the number of keys in resultData.

That leaves two gaps. The first is a failed organization next to organizations that bring nothing. isFullError is false because not every entry is an error, so isPartialError wins and wraps whatever resultData holds, which may be an empty map. The second is a set of organizations that all load an empty list. An empty list is not null, so each key survives the mapNotNull step, resultData.isNotEmpty() is true, and the caller receives SResult.Success without a single employee.

Take two organizations, A and B, where A is an error and B succeeds with an empty list. Today isFullError is false and isPartialError is true, so the result is EmployeePartialConfirmationsResult with the map B to an empty list. Under the new conditions hasFailures is true and hasConfirmations is false, so the result is errorResult with errorLoadEmployees. If A and B both succeed with empty lists, today's result is a success with two keys and no confirmations. Under the new conditions both flags are false and the result is the empty one.

I want the outcome to rest on two independent questions: did any organization fail, and does any organization that did not fail have a confirmation? Two booleans give four combinations, and these match the four outcomes that the file header already names. This also means that an all-error map no longer satisfies the partial-error test, which the present comment has to warn about. The branch for both flags still has to come before the branch for hasConfirmations alone, but that is the usual specific-before-general order. The alternative is to keep the old flags and add a check for emptiness inside the partial branch and another inside the else branch. That would spread one rule over several places, so I prefer to replace the flags.

Reporting an error when A failed and B is empty is a deliberate choice. The empty result would tell the user that there are no employees, although nothing is known about A. A partial result would promise content that does not exist. The load error is the only one of the three that is true, and its text already exists in stringResources, so no new message is needed.

I do not filter empty lists out of resultData. An organization with an empty list next to one with confirmations appears in the map today, and a screen probably shows it as a heading, so it has to stay. For the same reason hasConfirmations is computed from confirmationList and not from a reduced map. It also excludes entries that are errors, so a map made up only of errors always ends as the load error, as it does now. An empty map gives false for both flags and still falls through to the empty result.

The constructor and the signature of invoke stay as they are, so the provider and the Kodein binding that construct this class with three arguments are unaffected. What a caller can notice is limited to the two gaps above. Code that handles the partial result or the success may have its own guard for a map without employees. Such a guard would become redundant but harmless, and that still has to be checked. Because callers can now rely on at least one confirmation in both of those results, I state that in a KDoc comment on invoke and bring the header comment in line.

Tests should pin down all four combinations with a fake repository. The important cases are one error plus an empty list, and one error plus a result without data, which must both give the load error. All organizations with empty lists must give the empty result. One filled and one empty list must give a success with both keys, and adding a failed organization to those two must give the partial result with the same two keys. Only errors, and an empty map, should be covered as cases whose outcome does not change.

@@ -3,7 +3,8 @@
  * folds the per-organization outcomes into one result. The selected subdivision comes from the
  * selection use case, and the repository returns one result per organization. Those results are
  * then sorted into four outcomes: a full error, a partial success, a plain success or an empty
- * result. The work runs inside doOnDefault.
+ * result. The outcome depends on whether any organization failed and on whether any of the
+ * others has a confirmation to show. The work runs inside doOnDefault.
  */
 package pro.krit.corp.app.ord.mass_confirmation.confirmation_list.domain
 
@@ -26,6 +27,15 @@
     private val selectedOrganizations: IObserveSelectedOrganizationsUseCase,
     private val stringResources: IOrdStringResources,
 ) : IGetEmployeeConfirmationListUseCase {
+    /**
+     * Once a selection is available, both results that carry a map hold at least one
+     * confirmation:
+     * - the success, when no organization failed;
+     * - the partial result, when some organization failed.
+     *
+     * Without any confirmation the call ends in an error if some organization failed, and in
+     * the empty result otherwise.
+     */
     override suspend fun invoke(
         ordDocument: OrdInfoParams,
         forced: Boolean
@@ -44,28 +54,29 @@
             ordDocument,
             forced,
         )
-        // An empty map counts as neither full nor partial error. It falls through to the empty
-        // result.
-        val isFullError = confirmationList.isNotEmpty() && confirmationList.all { it.value.isError }
-        val isPartialError = confirmationList.any { it.value.isError } && confirmationList.isNotEmpty()
+        // An empty map gives false for both flags. It falls through to the empty result.
+        val hasFailures = confirmationList.any { it.value.isError }
+        // Only organizations that did not fail count here, so an all-error map is never taken
+        // for a partial success.
+        val hasConfirmations = confirmationList.any {
+            !it.value.isError && !it.value.data.isNullOrEmpty()
+        }
         // Organizations whose result has no data are dropped. For example, with three
-        // organizations where one failed, the map keeps two entries.
+        // organizations where one failed, the map keeps two entries. An organization that loaded
+        // an empty list is kept, so it still appears beside the others.
         val resultData = confirmationList.mapNotNull { (key, value) ->
             value.data?.let { key to it }
         }.toMap()
-        // Full error must be checked first, because an all-error map also satisfies the
-        // partial-error test.
         when {
-            isFullError -> errorResult(stringResources.errorLoadEmployees)
             // The failed organizations are simply absent from this map, and the distinct result
             // type marks that it is incomplete.
-            isPartialError -> EmployeePartialConfirmationsResult(resultData)
-            else -> {
-                val emptyData = resultData.emptyResult()
-                // This is reached when no entry is an error. A map with every entry's data missing
-                // still ends as the empty result.
-                if (resultData.isNotEmpty()) SResult.Success(resultData) else emptyData
-            }
+            hasConfirmations && hasFailures -> EmployeePartialConfirmationsResult(resultData)
+            hasConfirmations -> SResult.Success(resultData)
+            // Nothing can be shown, but the failed organizations may have employees, so this must
+            // not be reported as empty.
+            hasFailures -> errorResult(stringResources.errorLoadEmployees)
+            // No organization failed, and each one has either no data or an empty list.
+            else -> resultData.emptyResult()
         }
     }
 }
